Renaming an account takes more steps than it should. When the account name dialog opens, the field has focus, but nothing asks for the keyboard, the old name has to be deleted by hand, and the new name can only be confirmed by reaching for the positive button. We want the rename to work entirely from the keyboard. It should open with the dialog unless the event asks for it to be hidden, typing should replace the old name, and Done or Enter should confirm a single-line name whenever the positive button is enabled. Other account dialogs must behave as before.

The name-change dialog gets as far as a prefilled, focused field and then stops. The code finds changeAccountNameEditText, attaches AccountOverviewTextWatcher, calls setText with dialogData.accountName and calls requestFocus. After that, alertDialog is created and shown, and nothing in this sequence concerns the keyboard. The only keyboard call here is KeyboardUtils.toggleSoftInput with false, which the header describes as hiding.

Three gaps follow from that. Focus alone does not reliably raise the soft keyboard for a new dialog window, so the user probably has to tap a field that already has focus. The old name is not selected, so replacing it means deleting it first. No editor action listener is set on the field either, so Done on the keyboard never reaches the positive button. The layout may set some attributes of its own, and that still has to be checked, but an XML attribute alone would not connect Done to this dialog's button.

For confirmation I want exactly one path, which is the existing positive button. The editor action listener therefore calls performClick on that button instead of invoking the dialog's click handling directly. This way the button's own listener and the dialog's normal closing behaviour both apply, and there is no second copy of the submit logic to keep in step with the first.

One detail matters a great deal here: View.performClick does not check whether the view is enabled. The state can carry dialogPositiveButtonEnabled as false, presumably because the name is not acceptable, and a bare performClick would submit that name anyway. The listener therefore clicks only if isEnabled is true. It still reports the action as handled when the button is disabled, so the default Done behaviour of closing the keyboard does not run and the user can go on correcting the name.

The positive button is now needed in two places: where the flag is applied and where Done is handled. The present expression casts fragment.alertDialog safely to AlertDialog and calls getButton with BUTTON_POSITIVE. I move that lookup into a small private function, positiveButton, so that both places are sure to mean the same button. The null handling stays the same: with no AlertDialog held, the lookup yields null and nothing happens.

Hardware keyboards need separate care. For a plain Enter key, TextView calls the editor action listener with IME_NULL and the key event, once when the key goes down and, if that was consumed, again when it comes up. Clicking on both calls could submit twice. I consume both but act only on ACTION_UP, which also means that holding Enter down produces a single submission.

Done is only offered properly on a single-line field, because a multi-line field normally shows a line break key instead. So I call setSingleLine and replace only the action bits of imeOptions, which keeps any other option flags from the layout. Both happen before the text watcher is attached. The reason is that setSingleLine can reapply the field's text internally, and the watcher should see the prefilled name from setText and not an extra pass caused by setup. An account name with line breaks makes little sense, so I accept that restriction.

For opening the keyboard, the dialog window's soft input mode is a better fit than a call to KeyboardUtils. I only know that helper from its use with false here, and it takes the activity, whereas the focused field lives in the dialog's window. I set the mode after show, because by then the window has read its theme, and I can keep the adjust bits it already has. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE because the plain visible state depends on a forward navigation flag that Dialog.show sets only temporarily. The cost is that the keyboard also comes back when the user leaves the app and returns to the open dialog, which suits a dialog whose only purpose is typing a name.

The same event can also carry a non-null keyboardVisibility, and the lines at the end of invoke then call toggleSoftInput with false. If the dialog asked for the keyboard anyway, it would probably reappear as soon as the new window gained focus, and the state's request would be lost. So the keyboard is opened only when keyboardVisibility is null. It also needs an AccountNameChangeDialogData with a non-null drawableRes, since without a custom view there is no name field. Every other dialog keeps its current keyboard behaviour.

Take an event whose accountName is "Savings", with drawableRes set and keyboardVisibility null. Under the present lines the field shows "Savings" with focus, typing "Holiday" does not replace the old name, and Done does not press the button. Under the new lines the keyboard opens with "Savings" selected, typing "Holiday" replaces it, and Done clicks the positive button if it is enabled. If a later event has set dialogPositiveButtonEnabled to false, Done leaves the dialog open and the button unclicked.

Selecting the text has to come after requestFocus, because taking focus can move the cursor and would undo an earlier selection. Selecting everything does mean that one stray key replaces the old name. For a dialog that exists to change the name, I think that is the right default, and the negative button still offers a way out. The AccountOverviewFragment passes the observer to observe with only itself as the argument, so the constructor stays as it is and nothing changes for that caller.

Tests should pin down that IME_ACTION_DONE clicks an enabled positive button once, and that it neither clicks a disabled one nor closes the dialog. An Enter press, down and then up, should give exactly one click. After a name-change event the whole prefilled name should be selected, and the dialog window's soft input mode should contain the always-visible state along with its earlier adjust bits. A name-change event with a non-null keyboardVisibility, and a dialog of any other type, should both leave that mode alone.

@@ -4,10 +4,17 @@
  * and stores it in fragment.alertDialog. It then applies the input error, the positive-button flag
  * and keyboard hiding to whatever dialog the fragment holds, so later events without dialog data
  * still update an open dialog. Dismissal is routed through DismissListener kind 0.
+ * The account name dialog can be used from the keyboard alone: the keyboard opens with it, the old
+ * name is selected, and Done or Enter presses the positive button while that button is enabled.
  */
 package de.talrato.c24.account.pages.accountOverview
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +57,9 @@
                                 if (dialogData is AccountNameChangeDialogData) {
                                     view.findViewById<TextInputEditText>(R.id.changeAccountNameEditText)
                                         .apply {
+                                            // Done before the watcher is attached, because
+                                            // switching to a single line can set the text again.
+                                            submitOnKeyboardDone(this)
                                             // The watcher is attached before setText, so the
                                             // prefilled name passes through
                                             // AccountOverviewTextWatcher just like typed input.
@@ -60,6 +70,9 @@
                                             )
                                             setText(dialogData.accountName)
                                             requestFocus()
+                                            // Taking focus can move the cursor, so the old name is
+                                            // selected afterwards; typing then replaces it.
+                                            selectAll()
                                             val viewModel = accountEditFragment.viewModel
                                             // Runs in viewModelScope each time a name-change
                                             // dialog is built, so the block outlives this call but
@@ -93,6 +106,14 @@
                 // Kept on the fragment so the lookups below and later events can reach the dialog.
                 accountEditFragment.alertDialog = materialAlertDialogBuilder.create()
                 accountEditFragment.alertDialog?.show()
+                // An event that also asks for the keyboard to be hidden wins over opening it, and
+                // without a custom view there is no name field to type into.
+                if (dialogData is AccountNameChangeDialogData &&
+                    dialogData.drawableRes != null &&
+                    state.keyboardVisibility == null
+                ) {
+                    openKeyboardWithDialog()
+                }
             }
 
             (accountEditFragment.alertDialog?.findViewById<TextInputLayout>(R.id.changeAccountNameTextInputLayout))?.run {
@@ -101,12 +122,10 @@
                 this.error = state.accountNameTextInputError
             }
 
-            // A null flag leaves the button unchanged, and the safe cast and null-safe getButton
-            // skip the step when no AlertDialog is held.
+            // A null flag leaves the button unchanged, and the step is skipped when no AlertDialog
+            // is held.
             state.dialogPositiveButtonEnabled?.let {
-                (accountEditFragment.alertDialog as? AlertDialog)
-                    ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                    it
+                positiveButton()?.isEnabled = it
             }
 
             // Any non-null value leads to the same call with false; the flag's own value is not
@@ -116,4 +135,39 @@
             }
         }
     }
+
+    // Null when the fragment holds no AlertDialog.
+    private fun positiveButton(): Button? =
+        (fragment.alertDialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    // Makes Done on the soft keyboard and Enter on a hardware keyboard press the positive button.
+    private fun submitOnKeyboardDone(nameField: TextInputEditText) {
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported once for key down and once for key up. Both are consumed, but only
+            // key up submits, so one press gives one click.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (isSubmit) {
+                // performClick ignores the enabled state, so it is checked here.
+                positiveButton()?.takeIf { it.isEnabled }?.performClick()
+            }
+            isSubmit || isEnterKey
+        }
+    }
+
+    // Called after show(), when the window has its theme's adjust mode, which is kept.
+    private fun openKeyboardWithDialog() {
+        fragment.alertDialog?.window?.run {
+            setSoftInputMode(
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+    }
 }
